The follow button on a ranking row is only right at the moment the row is filled. If someone opens a user's page from the row, follows them there and comes back, the row still shows the old follow state and its button still asks for the change already made. The button's visibility also goes by whoever was signed in when the row was created, so after an account switch it can be missing or offered on your own row. Rows should show the current follow state and respect the current account whenever they come back into view, without the list being refilled.

The follow button depends on two facts that live outside the row: whether the ranked user is followed, which StateManager knows, and who is signed in, which AccountManager knows. The row copies both and then never looks again. The follow state is read once per setData call, and the account id is read once per view object, in the initialiser of loginUserId. Everything the user sees on the button afterwards rests on those copies.

The follow copy is the one people are likely to meet first. setData reads isChangedState, calls rightBtn.setSelected with the answer, and later passes the same local to setChildAction so that the button's action requests the opposite state. The same method points the row's click at UserCenterActivity, so the row itself leads to a place where the follow state can probably be changed. On return, nothing in the row reacts.

Take user 42, not followed when the row is bound. Today the button is unselected and its action asks to follow. The user taps the row, follows 42 on the page that opens and goes back. StateManager should now answer true, but the button remains unselected and its action still asks to follow, until something happens to call setData again. With the new code, the window regaining focus makes the row ask again, the answer true differs from the remembered false, and the button becomes selected with an action that asks to unfollow.

The account copy is worse in one respect, because even a new setData call does not cure it. checkRightBtnVisible compares the ranked id with the field, and the field belongs to the view. Say the row is created while account 42 is signed in and the account then changes to 7. A row showing 42 keeps its button hidden, although 7 should be able to follow 42, and a row showing 7 offers a button to follow oneself. Reading the id inside checkRightBtnVisible corrects both, at bind time and on every refresh, so the field can go.

For the follow state I need the row to remember whom it shows. I keep the RankInfo itself rather than a separate id and a flag: null then means that nothing is bound yet, and the lookup passes rankInfo.getUserId() to StateManager just as it does now. A second field, shownFollowed, records the state that the button was last built for.

The selected flag and the action must never disagree, since a selected button that asks to follow is as wrong as a stale one. In setData they are set at some distance from each other, with the note-count label in between. I bring them together in bindFollowBtn, which both the initial bind and the later refresh use. setData assigns boundInfo before calling it, because the action is built from that bean's user id. Moving the action wiring ahead of the label should change nothing, as the label does not read the button.

The next question is when to look again. Coming back from another activity gives the window focus, so onWindowFocusChanged with true covers the main case. It also fires after a dialog closes, which suits a sign-in dialog. A row whose parent was taken out of the window and put back gets onAttachedToWindow. A row on a page that was hidden and shown inside the same window gets neither of those, but it does get onVisibilityChanged, so I use that too when the reported visibility is VISIBLE. UserRankListFragment passes its flag as the type string, so there are probably several ranking lists side by side, and the same user can easily appear in more than one.

The most direct alternative would be to subscribe to StateManager and be told about changes. The row only asks it a question today, and whether it offers any notification still has to be checked; I do not want to build on an assumption about it. Having the list call setData again on resume would also work, but it puts the burden on every screen that uses the row, and it redraws the avatar, name and label to correct one button.

I also consider refreshing when a finger goes down on the row, so that the action is always current at the tap. I reject that. A user looking at a stale unselected button means to follow; switching the action under their finger would turn that tap into an unfollow. The button should be corrected when the row returns to view, before the user decides, and not during the gesture.

That leaves a limit I accept: a follow completed while the row stays attached, visible and focused is picked up only at the next of those three moments. Whatever PictureView does with its own look after a tap stays its business. For the same reason the refresh rebuilds the button only when StateManager's answer differs from shownFollowed. If the button marks itself selected while a request is still under way, an unrelated focus change should not knock it back to the old look.

The visibility check, by contrast, runs on every refresh with no comparison. It is a single id comparison followed by setVisibility, and setting the visibility a view already has does nothing of consequence on the platform. The rest of the refresh is one state lookup, so even a screen full of rows regaining focus together should stay cheap, provided that isChangedState is an in-memory lookup, as it probably is.

Timing during construction needs care. Some platform versions can call onVisibilityChanged from within the View constructor, before init has found rightBtn. The refresh returns at once while boundInfo is null, and boundInfo can only be set by setData, which runs after construction, so the early call is harmless. The same check covers a row that is attached before it has been given a user.

The account lookup now happens at bind and refresh time rather than at construction. It uses the same call chain as the initialiser, which already runs for any row created while signed out, so the account info is probably never null in that state. It is still worth confirming that signing out does not leave it null while rows are alive, because a refresh can now arrive in that interval.

A test should bind a row for 42 as not followed, change the state to followed, deliver window focus and expect the button to be selected, with the action now asking to unfollow. It should repeat that for attachment and for becoming visible, and check that losing focus or being hidden triggers no refresh. A second case should create a row under account 42, switch to 7 and expect the button to appear on 42's row and vanish from 7's, both through a refresh and through a fresh bind. A last one should deliver all three events to an unbound row and expect no failure. Callers keep calling setData(info, flag) as they do now, and the label, the level and the row's click target are still set in that call.

@@ -3,8 +3,9 @@
  * inline icon, plus a follow toggle. Its only data entry point, setData(RankInfo, String), reads
  * the follow state from StateManager and picks a week, month or total label from the type string.
  * It then wires the follow button and the row's click action; setAction stores that action and
- * onClick runs it through ActionUtils. The follow button is hidden for the account id captured
- * when the view was constructed.
+ * onClick runs it through ActionUtils. The follow button is hidden on the row of the account that
+ * is signed in at the time of the check. Once a user is bound, the follow button is brought up to
+ * date again whenever the row is attached, becomes visible or its window regains focus.
  */
 package com.valrono.prirenix.component.user;
 
@@ -44,9 +45,14 @@
 public class UserInfoItem2 extends RelativeLayout implements View.OnClickListener, ActionView {
     private UserLevelView levelView;
     /**
-     * Captured once at construction and never refreshed afterwards.
-     */
-    private long loginUserId = AccountManager.getInsatnce().getAccountInfo().getUserId();
+     * The user this row currently shows, null until setData has been given one. It is kept so the
+     * follow button can be brought up to date without another setData call.
+     */
+    private RankInfo boundInfo;
+    /**
+     * The follow state that the button and its action were last built for.
+     */
+    private boolean shownFollowed;
 
     public UserInfoItem2(Context context) {
         super(context);
@@ -87,6 +93,40 @@
         levelView = (UserLevelView) v.findViewById(R.id.user_level);
     }
 
+    /**
+     * A row can be taken out of the window and put back without being bound again, and the follow
+     * state may have changed in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFollowBtn();
+    }
+
+    /**
+     * Covers the return from another activity, such as the user page this row opens, and from
+     * dialogs.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshFollowBtn();
+        }
+    }
+
+    /**
+     * Covers a page that is hidden and shown again inside the same window. Some platform versions
+     * call this from the View constructor, which is harmless because nothing is bound by then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshFollowBtn();
+        }
+    }
+
     @Override
     public void setAction(String action) {
         this.action = action;
@@ -99,7 +139,41 @@
         ActionUtils.runAction(getContext(), action);
     }
 
+    /**
+     * Follow state is looked up in StateManager under "userFollow" by user id, not taken from the
+     * RankInfo bean.
+     */
+    private boolean isUserFollowed(RankInfo rankInfo) {
+        return StateManager.getInstance().isChangedState("userFollow", rankInfo.getUserId());
+    }
+
+    /**
+     * Sets the look of the follow button and its action together, so that the action always
+     * requests the opposite of the state shown. boundInfo must be set before this call.
+     */
+    private void bindFollowBtn(boolean isFollowed) {
+        shownFollowed = isFollowed;
+        rightBtn.setSelected(isFollowed);
+        setChildAction(boundInfo.getUserId(), isFollowed);
+    }
+
+    /**
+     * Brings the follow button in line with the current account and follow state. The button is
+     * rebuilt only when the follow state differs from the one it was last built for.
+     */
+    private void refreshFollowBtn() {
+        if (boundInfo == null)
+            return;
+        checkRightBtnVisible(boundInfo.getUserId());
+        boolean isFollowed = isUserFollowed(boundInfo);
+        if (isFollowed != shownFollowed) {
+            bindFollowBtn(isFollowed);
+        }
+    }
+
     private void checkRightBtnVisible(long userId) {
+        // Read on every check, because the account can change while the row is alive.
+        long loginUserId = AccountManager.getInsatnce().getAccountInfo().getUserId();
         if (userId == loginUserId) {
             rightBtn.setVisibility(View.GONE);
         } else {
@@ -112,10 +186,9 @@
             return;
         userName.setText(rankInfo.getDecodeNickName());
         setUserIcon(rankInfo.isUserOnlyDrawBorder(), rankInfo.getUserUrl());
-        // Follow state is looked up in StateManager under "userFollow" by user id, not taken from
-        // the RankInfo bean.
-        boolean isFollowed = StateManager.getInstance().isChangedState("userFollow", rankInfo.getUserId());
-        rightBtn.setSelected(isFollowed);
+        // Remember the user first, since bindFollowBtn builds the button's action from boundInfo.
+        boundInfo = rankInfo;
+        bindFollowBtn(isUserFollowed(rankInfo));
         // 添加 发表帖子数量图标及文字
         Context ctx = getContext();
         Drawable drawable = ctx.getResources().getDrawable(R.drawable.note_icon);
@@ -143,8 +216,6 @@
         // shown.
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         noteCount.setText(spannableString);
-        // The current follow state is passed so the built action requests the opposite state.
-        setChildAction(rankInfo.getUserId(), isFollowed);
         setAction(getActivityAction(UserCenterActivity.class, rankInfo.getUserId()));
         checkRightBtnVisible(rankInfo.getUserId());
         levelView.setCredit(rankInfo.getCredit());
